Requests sent through the shared HTTP connection cannot be stopped once they are started. When a screen closes while a login, payment or captcha request is still queued or waiting on a slow server, the handler still runs later on the main thread. That can be up to the 15-second time-out, and it runs against views that are gone. Callers need a way to cancel a request they started. A cancelled request should not connect if it has not started yet, and it should be aborted if it is in flight. Its handler should never be called. Callers that ignore cancellation must behave exactly as today.

Today post and get both return void and hand their work to request. request builds a Handler on the main looper and queues a Runnable on the cached pool. That Runnable opens an HttpURLConnection, writes the form body if there is one, and reads the status and the body. It then posts a second Runnable that calls handler.onResponse unconditionally. Nothing between the caller and that final call can stop it. The connect and read time-outs are both TIMEOUT_MS, so a stalled server keeps the worker busy for up to 15 s in a phase. At the end the handler still fires, with 1001 and the time-out message.

The callers are activities: login, registration, payment, comment, user upgrade. The handlers they pass are anonymous inner classes, so they probably hold their activity and touch its views. When the activity finishes first, the answer still arrives later and runs against a dead screen. The pool thread also keeps the socket open for no one. That is the gap: the class has a job, handing each answer to its handler, but no way to withdraw that job.

I want post and get to return a handle the caller can keep and cancel. I make it an inner class named Call with cancel and isCancelled. Changing the return type from void to Call is source-compatible. Every existing call site ignores the result, and the test also calls post and get as statements. So all of them compile and keep getting exactly what they get today.

The handle is a non-static inner class because cancel needs the instance's executor. Cancel has three moments to cover. The request may still be waiting in the pool, it may be in the middle of the exchange, or its answer may already be queued on the main looper. For the first, the worker checks call.isCancelled() before anything else and returns without even parsing the URL. For the last, the main-thread Runnable checks the flag again before calling handler.onResponse. Activities normally cancel from onDestroy on the main thread. That check and the cancel then run on the same looper, so a cancel there is guaranteed to suppress the handler. From another thread the flag is volatile, and a cancel that lands just before the check still wins. The Javadoc says plainly that the guarantee is complete only on the main thread.

The middle moment is the interesting one. A flag alone would leave the worker blocked in getResponseCode or in read for up to 15 s. To abort it, the Call has to know the live connection. Right after openConnection the worker calls call.attach(conn). That is synchronized, and it either records the connection or returns false if cancel already happened. In that case the worker returns before connecting, because openConnection has not touched the network yet. cancel sets the flag and takes the recorded connection in the same lock, so the two cannot interleave badly. Either attach sees the flag, or cancel sees the connection.

cancel does not call disconnect on the calling thread. Closing a socket, and for HTTPS sending the close alert, is network work, and the typical caller is the main thread. So cancel queues the disconnect on the same executor. The cached pool gives it a thread at once if none is idle, so the abort is not held up behind other requests.

Once the body is read, the worker calls call.detach() just before its own conn.disconnect(). A late cancel then no longer reaches into a connection that is already finished. If cancel slips in between detach and disconnect, nothing breaks: the flag is set, the worker drops the result, and one disconnect is enough. If both disconnects happen, the second is harmless.

Aborting from outside usually makes the blocked read or getResponseCode throw an IOException. The existing catch turns that into CODE_CONNECTION_FAILED, or CODE_TIMEOUT if it happens to be a SocketTimeoutException. That outcome belongs to nobody, so after the try I check the flag again and return before posting anything. Without that check, the handler would be skipped only by the main-thread guard. That would still be correct, but it would queue a pointless message, so the worker-side check is worth having.

I considered a cancelAll on the instance. getInstance hands one object to the whole process, though, and XmwLog posts through it too. Cancelling everything when one screen closes would drop unrelated work, such as a log upload. Tagging requests would need new overloads of post and get and a registry to clean up. A handle per request is the smallest shape that does the job, and it leaves ownership with whoever started the request.

An example. Take a login POST to a server that stalls after accepting the connection. Under the present lines, the worker sits in getResponseCode until the 15 s read time-out. It then posts onResponse with the time-out message, null-safe through message, with fu set to the login URL and fcode 1001. With the new lines, an activity that calls cancel in onDestroy three seconds in queues a disconnect. The blocked read fails at once with an IOException, which is caught as 1002. The post-catch check sees the flag and returns, and the handler is never called.

Another example. get with url "a/b?x=1" and params that encode to "y=2" still builds "a/b?x=1&y=2" and still goes through request with a null body. Nobody cancels the Call it now returns. None of the new checks ever trips, and the handler receives the same answer, URL and status as before, 1001 and 1002 included. A malformed URL still reaches the handler with a null url and 1002, because the flag checks only add early returns.

Besides the class itself, the header comment at the top has to say that post and get return a cancellable Call. The comments next to the new checks explain why each exists. The existing comment about u staying null on MalformedURLException stays true. request becomes private Call request and ends with return call. post and get return what request returns.

A test should cover several cases. Cancelling immediately after post means the handler is never invoked and no connection is attempted. Cancelling while a local server holds the response open means the handler is not invoked and the worker finishes well before the time-out. Cancelling after the response is queued but before the main looper runs still suppresses the handler. Calling cancel twice is harmless, and isCancelled reports true afterwards. A request that is never cancelled must behave exactly as before, including the 1001 and 1002 codes and the error-stream body for statuses of 400 and above.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests from a shared cached thread pool and posts each outcome to the main looper,
  * so handlers may touch views. post sends the params as a form body and get appends them to the
- * URL; both go through request. request turns a time-out into 1001 and any other I/O failure into
- * 1002 in place of a status. getInstance hands one instance to the whole process.
+ * URL; both go through request and return a Call whose cancel keeps the handler from being called
+ * and aborts the request if it is still queued or in flight. request turns a time-out into 1001
+ * and any other I/O failure into 1002 in place of a status. getInstance hands one instance to the
+ * whole process.
  */
 package com.calribex.asynchttp;
 
@@ -52,27 +54,88 @@
 	private AsyncHttpConnection() {
 	}
 
+	/**
+	 * One request in progress. An activity that goes away keeps the Call and cancels it, so that
+	 * its handler does not run against views that are gone.
+	 */
+	public final class Call {
+		private volatile boolean cancelled;
+		private HttpURLConnection conn;
+
+		private Call() {
+		}
+
+		/**
+		 * Stops the request. A queued request never connects and one in flight is disconnected; in
+		 * both cases, and also when the answer is already waiting on the main looper, the handler
+		 * is not called. Called on the main thread this holds without exception; a later call does
+		 * nothing.
+		 */
+		public void cancel() {
+			final HttpURLConnection c;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				c = conn;
+				conn = null;
+			}
+			if (c != null) {
+				// Closing the socket may touch the network, so it is kept off the calling thread.
+				executor.execute(new Runnable() {
+					public void run() {
+						c.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Remembers the open connection; false if the request was cancelled before it. */
+		private synchronized boolean attach(HttpURLConnection c) {
+			if (cancelled) {
+				return false;
+			}
+			conn = c;
+			return true;
+		}
+
+		/** Forgets the connection once the answer is read, so cancel no longer disconnects it. */
+		private synchronized void detach() {
+			conn = null;
+		}
+	}
+
 	/** A form-encoded POST. */
-	public void post(String url, ParamsWrapper params, StringResponseHandler handler) {
-		request("POST", url, params.encode(), handler);
+	public Call post(String url, ParamsWrapper params, StringResponseHandler handler) {
+		return request("POST", url, params.encode(), handler);
 	}
 
 	/** A GET with the params as the query. */
-	public void get(String url, ParamsWrapper params, StringResponseHandler handler) {
+	public Call get(String url, ParamsWrapper params, StringResponseHandler handler) {
 		String query = params.encode();
 		if (query.length() > 0) {
 			// If the URL already has a query, the params are joined with '&': "a/b?x=1" plus "y=2"
 			// gives "a/b?x=1&y=2".
 			url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
-		request("GET", url, null, handler);
-	}
-
-	private void request(final String method, final String url, final String body,
+		return request("GET", url, null, handler);
+	}
+
+	private Call request(final String method, final String url, final String body,
 			final StringResponseHandler handler) {
 		final Handler main = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
 		executor.execute(new Runnable() {
 			public void run() {
+				// A request cancelled while it waited in the pool never connects.
+				if (call.isCancelled()) {
+					return;
+				}
 				// u stays null when new URL throws MalformedURLException (an IOException), so the
 				// handler can get a null url with code 1002.
 				URL u = null;
@@ -81,6 +144,9 @@
 				try {
 					u = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+					if (!call.attach(conn)) {
+						return;
+					}
 					conn.setConnectTimeout(TIMEOUT_MS);
 					conn.setReadTimeout(TIMEOUT_MS);
 					conn.setRequestMethod(method);
@@ -96,6 +162,7 @@
 					// Statuses of 400 and above are read from the error stream, so the handler
 					// sees the server's error body, such as its JSON error_description.
 					answer = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+					call.detach();
 					conn.disconnect();
 				} catch (SocketTimeoutException e) {
 					code = CODE_TIMEOUT;
@@ -104,17 +171,27 @@
 					code = CODE_CONNECTION_FAILED;
 					answer = message(e);
 				}
+				// A cancel during the exchange usually surfaces as an IOException from the
+				// disconnected stream; that outcome belongs to nobody and is dropped.
+				if (call.isCancelled()) {
+					return;
+				}
 				// Copies into final locals so the main-thread Runnable can capture them.
 				final URL fu = u;
 				final int fcode = code;
 				final String fanswer = answer;
 				main.post(new Runnable() {
 					public void run() {
-						handler.onResponse(fanswer, fu, fcode);
+						// Checked again here, since cancel may come while the answer waits on the
+						// main looper.
+						if (!call.isCancelled()) {
+							handler.onResponse(fanswer, fu, fcode);
+						}
 					}
 				});
 			}
 		});
+		return call;
 	}
 
 	private static String message(IOException e) {
